Tapping a graphics colour swatch does three things: sets the current colour, saves it, and recolours a selected shape. That logic sits in an anonymous listener inside the inflation loop, nested two levels deep with a redundant null check. Make it a readable unit, kept apart from the row-building loop, without changing behaviour.

Right now `run` does two jobs in one loop body. It inflates and sizes a swatch for each of the first `count` saved colours, and it also defines what a tap on that swatch does. The tap logic sits in `onClick`. It stores `color` into `graphics.currentColor`, writes it to `Prefs` under "PREF_GRAPHICS_CURRENT_COLOR", casts `graphics.listener` to `EditorGraphicsHost`, and recolours and invalidates the viewer when the selected item is a `ShapeTool`. That is a nested `if (host != null)` holding an `if (selected != null && selected instanceof ShapeTool)`. The `selected != null` part adds nothing, because `instanceof` is already false for null. All of this is indented deep inside the anonymous class, so the loop is hard to read as "build a row".

I want to move the tap behaviour into a private static method of the class that takes the `ImageEditorGraphics` and the colour. The listener then shrinks to a single call. I could also have turned the listener into a named inner class, but that would still mix view wiring with colour application. A plain static method fits better, since the logic needs only the two values and no listener state. Inside the method, the missing host becomes an early return, and the shape check becomes a single `instanceof ShapeTool`. I keep the comment about `color` being captured per pass next to the call, because that is still where the capture happens.

Behaviour must stay exactly as it is. Take a row whose width gives `count` = 3 under the existing rounding. Three swatches are added, and tapping the second one sets `currentColor` to `savedColors.get(1)` and saves it, in both versions. If `graphics.listener` is null, both versions stop after saving. If the selected item is null or not a `ShapeTool`, neither version calls `setTextColor` or `invalidate`. The order stays the same: set the field, write the pref, then recolour the shape. The constructor, the public `graphics` field and `run` stay untouched, so the `post(new GraphicsColorSwatchFiller(...))` calls elsewhere keep working.

A test should tap a swatch in three situations: a selected `ShapeTool`, a selected non-shape item, and no host. It should assert that the current colour and the saved pref always change, but the shape is recoloured only in the first case.

@@ -46,16 +46,7 @@
                 public final void onClick(View v) {
                     // color is captured separately on each loop pass, so each swatch applies its
                     // own value.
-                    graphics.currentColor = color;
-                    Prefs.instance.putInt(graphics.currentColor, "PREF_GRAPHICS_CURRENT_COLOR");
-                    EditorGraphicsHost host = (EditorGraphicsHost) graphics.listener;
-                    if (host != null) {
-                        OverlayItem selected = host.editor.graphicsViewer.selected;
-                        if (selected != null && selected instanceof ShapeTool) {
-                            selected.setTextColor(graphics.currentColor);
-                            host.editor.graphicsViewer.invalidate();
-                        }
-                    }
+                    applySwatchColor(graphics, color);
                 }
             });
             // A 40 dp square with 4 dp padding on every side.
@@ -64,4 +55,22 @@
             graphics.colorItems.addView(swatch);
         }
     }
+
+    /*
+     * Makes color the current graphics colour, saves it in Prefs and recolours the selected
+     * ShapeTool, if there is one.
+     */
+    private static void applySwatchColor(ImageEditorGraphics graphics, int color) {
+        graphics.currentColor = color;
+        Prefs.instance.putInt(graphics.currentColor, "PREF_GRAPHICS_CURRENT_COLOR");
+        EditorGraphicsHost host = (EditorGraphicsHost) graphics.listener;
+        if (host == null) {
+            return;
+        }
+        OverlayItem selected = host.editor.graphicsViewer.selected;
+        if (selected instanceof ShapeTool) {
+            selected.setTextColor(graphics.currentColor);
+            host.editor.graphicsViewer.invalidate();
+        }
+    }
 }
